The download screen keeps the pause-all/start-all toggle's state in two places that drift apart. The tap handler reads the label text. The handler cases write the label, the flag, or both. The recount can raise the flag without relabelling. The "下载中( n )" counter is also only refreshed on one message: when the list is replaced, or every valid task disappears, it keeps showing an outdated count. The toggle's state should have one source of truth that always matches its label. Every list change should leave the counter and toggle visibility consistent with the database.

Today the toggle on this screen has two representations. The first is the label text on pauseAllButton, which the click listener reads by comparing it against the foyogame_all_pause and foyogame_all_start strings. The second is the allDownloading field, which loadTasks and case 6 use to choose a label. These are kept in step by hand. The click branches rewrite only the label. Case 10 and case 7 rewrite both. countDownloads can set the flag to true and never touches the label.

These two states really can disagree. After a pause-all tap the label says start-all, but allDownloading stays whatever it was, possibly true. A later case 11 runs countDownloads, which may raise the flag again without relabelling. Case 6 with an empty valid-task list sets the flag to false and returns early. It only hides the button, so the label keeps saying pause-all while the flag says false. Nothing breaks badly today, because the flag is read almost nowhere. That is exactly what makes the arrangement fragile: whichever representation the next change reads could be the stale one.

The counter has a separate gap. Only loadTasks and case 11 write downloadingSizeText or decide its visibility. Case 5 replaces taskList with a fresh getValidTasks result and redraws, but leaves the counter alone. Case 6 rescans the valid tasks and, when there are none, hides the toggle but not the counter. So when tasks come or go through those paths, the header probably keeps showing an old number. The counter and toggle visibility should be recomputed whenever the set of tasks changes.

My plan is to make allDownloading the single source of truth. One small method, setAllDownloading, stores the flag and writes the matching label. Every place that currently writes either the flag or the label goes through it: loadTasks, both click branches, the Wi-Fi dialog's onDone, and cases 6, 7 and 10. The click listener then decides by the flag instead of parsing its own label. Once the label is only ever derived from the flag, the string comparison is just an indirect way of reading the flag.

I could have kept the label as the truth and dropped the flag. But loadTasks and case 6 both compute a boolean from task statuses and then pick a label from it. The flag is the natural result of those scans. Comparing localized strings with equalsIgnoreCase is also a weak way to hold state.

For the counter, I fold the duplicated logic from loadTasks and case 11 into one refreshHeader method. It calls countDownloads, writes "下载中( n )", and sets both views to GONE when the count is zero and VISIBLE otherwise. loadTasks, case 5, case 6 and case 11 all call it.

There is one small difference from today's case 11: the text is now written even when the count is zero. The view is hidden at that point, so nothing visible changes. In loadTasks the views now become VISIBLE explicitly when the count is above zero. Previously they were just left in their layout state, which is probably visible already, so I expect no difference there.

countDownloads needs care. It currently resets the count but only ever raises allDownloading. If refreshHeader runs from case 5, 6 and 11, that one-way raise would silently flip the flag without touching the label, which is the drift I am removing. Making countDownloads reset the flag to false and rescan is also wrong. Case 7 sets the flag to true because a task just started and then posts 11. At that moment the task's status may not yet be progress, so a rescan in case 11 would flip the toggle straight back to start-all.

So countDownloads stops touching the flag. It returns whether any database task is in progress, and callers decide. loadTasks passes that result to setAllDownloading, which keeps today's initial state. Cases 5 and 11 ignore it, so a recount never changes the toggle.

Case 6 keeps its own scan over the valid tasks, using a local boolean. It hands that to setAllDownloading and then calls refreshHeader. With zero valid tasks it still hides the toggle afterwards, even if the database count keeps the counter visible. This preserves its rule that there is nothing for the toggle to act on. The difference is that the label now reads start-all, matching the false flag. Case 10 becomes setAllDownloading(false), so off Wi-Fi the label and flag both move to start-all as before.

First example, at start-up: the database holds a completed task, a paused task and an in-progress task. Under the present lines countDownloads gives a count of 2 and sets allDownloading, and loadTasks labels the toggle pause-all. Under the new lines countDownloads returns true with the same count of 2. refreshHeader writes "下载中( 2 )" and shows both views, and setAllDownloading(true) gives the same pause-all label.

Second example: that header is showing "下载中( 2 )", then the manager posts 5 after the paused and in-progress tasks are gone and only the completed one remains. Today the list redraws but the counter still reads "下载中( 2 )" and both views stay visible. With the change, case 5 calls refreshHeader, the count is 0, and the counter and toggle are both hidden. If a 6 arrives with no valid tasks, today the label can remain pause-all with allDownloading false. Now it reads start-all.

The click behaviour otherwise stays the same. The network check still comes first and returns with a toast while offline. Pausing calls pauseAll. Resuming off Wi-Fi still waits for the dialog's onDone before calling resumeInterrupted. One small difference: today a label matching neither string makes the tap do nothing. With the flag that case cannot happen, because loadTasks always sets a label through setAllDownloading. The comments at the top of the class, on the field, on loadTasks, on countDownloads and on the handler cases all describe the old split, so I rewrite them to match.

A test should pin down several things. After a pause-all tap, the label is start-all and a second tap resumes. Posting 6 with no valid tasks leaves the label at start-all and the toggle hidden. Posting 5 after tasks are removed updates or hides the counter. Posting 7 followed by 11 keeps pause-all even while the new task is not yet in progress. The existing test reaches this screen through the normal activity flow, so these checks can go beside it. Nothing outside the class calls the private members involved, so callers are unaffected.

@@ -2,10 +2,10 @@
  * Shows the download task list with a counter of unfinished tasks and one toggle that pauses or
  * resumes them all. onCreate builds the views, loads the tasks and then wires the listeners. The
  * download manager, the adapter and the network callback all reach this screen through one
- * ActivityHandler, so their updates are handled on the main thread. The toggle's state lives both
- * in its label text and in allDownloading, and the handler cases rewrite one or both.
- * countDownloads derives the counter from the database, and loadTasks and case 11 decide from its
- * result whether the counter and toggle are shown.
+ * ActivityHandler, so their updates are handled on the main thread. The toggle's state lives in
+ * allDownloading alone, and setAllDownloading is the only place that writes its label.
+ * refreshHeader derives the counter from the database and decides whether the counter and toggle
+ * are shown; loadTasks and cases 5, 6 and 11 all go through it.
  */
 package com.melretec.gamecenter.module.downCenter;
 
@@ -54,9 +54,10 @@
      */
     private int downloadingCount = 0;
     /**
-     * True once any task is seen in progress, and it picks the pause-all or start-all label.
-     * countDownloads only ever raises it, case 6 clears it and scans again, case 7 raises it and
-     * case 10 clears it.
+     * Whether the toggle's next tap pauses everything (true) or starts everything (false). Only
+     * setAllDownloading writes it, so the label always matches. loadTasks takes it from the
+     * database scan, case 6 scans the valid tasks again, case 7 and a resume set it, and case 10
+     * and a pause clear it.
      */
     private boolean allDownloading = false;
 
@@ -127,30 +128,29 @@
                     Toast.makeText(activity, getString(R.string.foyogame_net_error), Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // The label holds the toggle's state: it names the action the next tap performs,
-                // and each branch swaps it after acting.
-                String text = pauseAllButton.getText().toString();
-                if (text.equalsIgnoreCase(getString(R.string.foyogame_all_pause))) {
+                // allDownloading names the action the next tap performs, and each branch flips it
+                // after acting, which also swaps the label.
+                if (allDownloading) {
                     DownloadTasksManager.getInstance().pauseAll();
-                    pauseAllButton.setText(getString(R.string.foyogame_all_start));
-                } else if (text.equalsIgnoreCase(getString(R.string.foyogame_all_start))) {
-                    // Off Wi-Fi, resuming waits for the user in the network tip dialog. Only its
-                    // onDone resumes and relabels, so if onDone is never called nothing is resumed
-                    // and the label stays at start-all.
-                    boolean canStartAll = NetworkUtils.isWifiConnected(activity);
-                    if (!canStartAll) {
-                        NetworkTipDialog.createNetworkTipDialog(activity, "0", new DoneCallback() {
-                            @Override
-                            public void onDone() {
-                                DownloadTasksManager.getInstance().resumeInterrupted();
-                                pauseAllButton.setText(getString(R.string.foyogame_all_pause));
-                            }
-                        }).show();
-                        return;
-                    }
-                    DownloadTasksManager.getInstance().resumeInterrupted();
-                    pauseAllButton.setText(getString(R.string.foyogame_all_pause));
+                    setAllDownloading(false);
+                    return;
                 }
+                // Off Wi-Fi, resuming waits for the user in the network tip dialog. Only its
+                // onDone resumes and flips the toggle, so if onDone is never called nothing is
+                // resumed and the toggle stays at start-all.
+                boolean canStartAll = NetworkUtils.isWifiConnected(activity);
+                if (!canStartAll) {
+                    NetworkTipDialog.createNetworkTipDialog(activity, "0", new DoneCallback() {
+                        @Override
+                        public void onDone() {
+                            DownloadTasksManager.getInstance().resumeInterrupted();
+                            setAllDownloading(true);
+                        }
+                    }).show();
+                    return;
+                }
+                DownloadTasksManager.getInstance().resumeInterrupted();
+                setAllDownloading(true);
             }
         });
 
@@ -177,25 +177,39 @@
     /**
      * The list shows getValidTasks, but countDownloads counts the full database, so the counter
      * can differ from the number of rows. Example: rows that are completed, paused and in progress
-     * give a count of 2 and set allDownloading, which gives a pause-all label.
+     * give a count of 2 and an in-progress result, which gives a pause-all label.
      */
     private void loadTasks() {
         taskList = DownloadTasksManager.getInstance().getValidTasks();
-        countDownloads();
 
         adapter.setTaskList(taskList);
         adapter.notifyDataSetChanged();
         adapter.setHandler(uiHandler);
 
-        // This only hides the views. Nothing in loadTasks shows them again; case 11 does that once
-        // the count is above zero.
-        if (downloadingCount == 0) {
-            downloadingSizeText.setVisibility(View.GONE);
-            pauseAllButton.setVisibility(View.GONE);
-        }
+        boolean anyInProgress = refreshHeader();
+        setAllDownloading(anyInProgress);
+    }
+
+    /**
+     * Recounts the unfinished tasks, writes the counter and shows the counter and toggle only while
+     * the count is above zero. Returns whether any database task is in progress and leaves
+     * allDownloading to the caller.
+     */
+    private boolean refreshHeader() {
+        boolean anyInProgress = countDownloads();
         downloadingSizeText.setText("下载中( " + downloadingCount + " )");
-
-        if (allDownloading) {
+        int visibility = downloadingCount == 0 ? View.GONE : View.VISIBLE;
+        downloadingSizeText.setVisibility(visibility);
+        pauseAllButton.setVisibility(visibility);
+        return anyInProgress;
+    }
+
+    /**
+     * Stores the toggle's state and writes the matching label, so the two cannot drift apart.
+     */
+    private void setAllDownloading(boolean downloading) {
+        allDownloading = downloading;
+        if (downloading) {
             pauseAllButton.setText(getString(R.string.foyogame_all_pause));
         } else {
             pauseAllButton.setText(getString(R.string.foyogame_all_start));
@@ -220,14 +234,16 @@
     }
 
     /**
-     * Resets the count but not allDownloading, so a true value stays until case 6 or 10 clears it.
-     * A null result from queryAll leaves the count at zero.
-     */
-    private void countDownloads() {
+     * Resets the count, recounts it from the database and returns whether any task is in
+     * progress. allDownloading is left alone, so a recount never changes the toggle. A null
+     * result from queryAll leaves the count at zero and returns false.
+     */
+    private boolean countDownloads() {
         downloadingCount = 0;
+        boolean anyInProgress = false;
         List<DownloadTaskModel> list = DownloadTasksManager.getInstance().getDatabase().queryAll();
         if (list == null) {
-            return;
+            return false;
         }
         int size = list.size();
         for (int i = 0; i < size; i++) {
@@ -238,9 +254,10 @@
                 downloadingCount++;
             }
             if (status == FileDownloadStatus.progress) {
-                allDownloading = true;
-            }
-        }
+                anyInProgress = true;
+            }
+        }
+        return anyInProgress;
     }
 
     /**
@@ -260,30 +277,27 @@
             super.handleMessage(message);
             DownLoadActivity activity = activityRef.get();
             switch (message.what) {
-                // Works out allDownloading again from the valid tasks. With no tasks it hides the
-                // toggle and leaves the flag false.
+                // Works out allDownloading again from the valid tasks and recounts the header.
+                // With no valid tasks the flag is false and the toggle is hidden, even if the
+                // database still counts unfinished tasks.
                 case 6:
                     if (activity == null) {
                         return;
                     }
-                    activity.allDownloading = false;
                     List<DownloadTaskModel> list = DownloadTasksManager.getInstance().getValidTasks();
                     int size = list.size();
-                    if (size == 0) {
-                        activity.pauseAllButton.setVisibility(View.GONE);
-                        return;
-                    }
+                    boolean anyInProgress = false;
                     for (int i = 0; i < size; i++) {
                         DownloadTaskModel taskModel = list.get(i);
                         int status = DownloadTasksManager.getInstance().getStatus(taskModel.getId(), taskModel.getPath());
                         if (status == FileDownloadStatus.progress) {
-                            activity.allDownloading = true;
+                            anyInProgress = true;
                         }
                     }
-                    if (activity.allDownloading) {
-                        activity.pauseAllButton.setText(activity.getString(R.string.foyogame_all_pause));
-                    } else {
-                        activity.pauseAllButton.setText(activity.getString(R.string.foyogame_all_start));
+                    activity.setAllDownloading(anyInProgress);
+                    activity.refreshHeader();
+                    if (size == 0) {
+                        activity.pauseAllButton.setVisibility(View.GONE);
                     }
                     break;
 
@@ -291,14 +305,14 @@
                     if (activity == null) {
                         return;
                     }
-                    activity.allDownloading = true;
-                    activity.pauseAllButton.setText(activity.getString(R.string.foyogame_all_pause));
-                    // a task started: recounted as in case 11, which shows the counter and toggle
+                    activity.setAllDownloading(true);
+                    // a task started: recounted in case 11, which shows the counter and toggle
                     sendEmptyMessage(11);
                     break;
 
                 // The task list is replaced rather than edited, so the adapter is given the new
-                // list reference before it redraws.
+                // list reference before it redraws, and the counter is recounted because tasks
+                // may have come or gone.
                 case 5:
                     if (activity == null) {
                         return;
@@ -307,6 +321,7 @@
                     activity.downListView.setAdapter(activity.adapter);
                     activity.adapter.setTaskList(activity.taskList);
                     activity.adapter.notifyDataSetChanged();
+                    activity.refreshHeader();
                     break;
 
                 case 11:
@@ -314,16 +329,8 @@
                         return;
                     }
                     // Recounts from the database; a count of zero hides both the counter and the
-                    // toggle, any other shows them.
-                    activity.countDownloads();
-                    if (activity.downloadingCount == 0) {
-                        activity.downloadingSizeText.setVisibility(View.GONE);
-                        activity.pauseAllButton.setVisibility(View.GONE);
-                    } else {
-                        activity.downloadingSizeText.setText("下载中( " + activity.downloadingCount + " )");
-                        activity.downloadingSizeText.setVisibility(View.VISIBLE);
-                        activity.pauseAllButton.setVisibility(View.VISIBLE);
-                    }
+                    // toggle, any other shows them. The toggle's state is left as it is.
+                    activity.refreshHeader();
                     break;
 
                 // Posted once for each callback message. It reloads no data and only reattaches
@@ -345,8 +352,7 @@
                     int statusCode = (int) message.obj;
                     // Any network but Wi-Fi switches the toggle back to its start state.
                     if (statusCode != NetworkUtils.TYPE_WIFI) {
-                        activity.pauseAllButton.setText(activity.getString(R.string.foyogame_all_start));
-                        activity.allDownloading = false;
+                        activity.setAllDownloading(false);
                     }
                     break;
             }
